The mender upgrade wastes most of its repair allowance when the first damaged item it meets is only lightly worn. A tool missing one point of durability takes the whole cycle, and everything behind it waits, even though up to five points could be restored. The mender should use the full allowance each cycle, carrying on through the backpack in slot order until five points, or the whole points of essence the wielder has, are spent. An item that cannot be taken out should no longer end the cycle. The price stays one essence per point, so essence may drain faster.

The mender works out an amount called buy for the first damaged stack it finds, takes that item out, lowers its damage, puts it back, deducts the essence and returns. That return sits inside the slot loop, so one cycle never reaches a second item. The amount is the smaller of the item's damage and a cap of five points or the wielder's whole essence, and whatever the item does not need is simply lost for that cycle.

The cause is that the cap is computed per item while the comment beside it speaks of a limit per cycle. The two only agree because the loop stops after one item. If I want the allowance to reach further, it has to live outside the loop as a budget for the cycle, with a running count of what has been spent. Each damaged stack then takes the smaller of its own damage and what remains.

Take a wielder with 20 essence and two damaged items in slot order, one with damage 1 and one with damage 10. Under the present lines buy is min(1, 5), which is 1, the first item is whole, essence falls to 19 and the second item still has damage 10. Under the new lines the budget is 5, the first item takes 1, the second takes the remaining 4 and ends at damage 6, and essence falls to 15.

With low essence the budget is smaller but follows the same rule. At essence 3.7 with damages 2 and 10, the present code repairs 2 points on the first item and stops, leaving about 1.7 essence. The new code casts 3.7 down to a budget of 3, repairs 2 points and then 1, and leaves about 0.7. A single item with damage 10 at the same essence gets 3 points either way, so a backpack with one worn item behaves as it does now.

One alternative is to drop the return and leave the buy calculation where it is. That would be wrong: each item would get its own cap of five, so the total per cycle would grow with the number of damaged items. It would also read essence from d, which was fetched before the loop, and I would have to check whether that object reflects the deductions made along the way. A budget fixed before the loop avoids both problems. Splitting the points evenly is another choice, but slot order is what the mender already follows, and it lets the player decide what is mended first.

The early exit when extraction yields nothing has to change too. Today it returns, which is harmless because nothing has been charged at that point. Once earlier slots may already have been repaired in the same cycle, a return there would skip the payment and make those repairs free. Moving on to the next slot solves this and also stops one item that cannot be extracted from blocking everything behind it. Such a slot adds nothing to the count, so it costs nothing.

I deduct the essence once, after the loop, using the total. The lambda needs an effectively final value, so the running count is copied into a local first. When nothing was repaired I return before calling SoulDataHelper.modify, which matches the present code, where a backpack without damaged items never reaches that call. The total cannot exceed the budget, and the budget is the essence rounded down or five, so the deduction stays within what was held at the check.

The check for at least 1.0 essence stays where it is and gains a slightly different meaning: it guarantees that the budget is at least 1, so the old inner Math.max is no longer needed. The loop condition stops the scan as soon as the budget is used up. Since every repaired item takes at least one point, a cycle rewrites at most five slots. That is more inventory writes than the single one today, but still a small fixed bound. The five becomes a named constant, because it now describes the cycle as a whole.

I leave the way an item is taken out and put back alone. The result of insertItem is ignored now and remains ignored; damageable items are normally unstackable, so the slot that has just been emptied should take its item back, though that probably deserves its own look for unusual handlers. The TYPE field and the constructor keep their shape, so the registration of the mender upgrade item, which passes Mender.TYPE, needs nothing new.

Tests should pin the shared budget first: damages 1 and 10 with ample essence should end at 0 and 6 with exactly 5 essence gone. Next comes the fractional case at 3.7, then a first slot that refuses extraction with a damaged item behind it, which should be repaired and paid for. A refusing slot placed after a repaired one matters as well, because that is where a missed payment would show. Finally, a backpack with nothing damaged should leave essence untouched.

@@ -222,9 +222,17 @@
 
     // -- mender ---------------------------------------------------------
 
-    /** Repairs damaged items in the backpack by spending soul essence. */
+    /**
+     * Repairs damaged items in the backpack by spending soul essence. The durability restored in
+     * one cycle is shared among the damaged items in slot order.
+     */
     public static class Mender extends Ticking<Mender> {
         public static final UpgradeType<Mender> TYPE = new UpgradeType<>(Mender::new);
+        /**
+         * Most durability one cycle restores, summed over every item it reaches.
+         */
+        private static final int MAX_PER_CYCLE = 5;
+
         public Mender(IStorageWrapper w, ItemStack upgrade, Consumer<ItemStack> save) {
             super(w, upgrade, save);
         }
@@ -236,40 +244,49 @@
                 return;
             }
             SoulData d = SoulDataHelper.get(sp).orElse(null);
-            // Needs soul data and at least 1.0 essence; this floor also keeps buy within the
-            // essence held.
+            // Needs soul data and at least 1.0 essence; this floor also means the budget below is
+            // never less than 1.
             if (d == null || d.getEssence() < 1.0f) {
                 return;
             }
+            // 1 essence = 1 durability, at most MAX_PER_CYCLE per cycle. The cast rounds down, so
+            // essence 3.7 gives a budget of 3 and essence 1.2 gives 1.
+            int budget = (int) Math.min(MAX_PER_CYCLE, d.getEssence());
+            int spent = 0;
             IItemHandler inv = inv();
-            for (int i = 0; i < inv.getSlots(); i++) {
+            // Walks the slots in order and stops as soon as the budget is used up.
+            for (int i = 0; i < inv.getSlots() && spent < budget; i++) {
                 ItemStack stack = inv.getStackInSlot(i);
-                // Skips empty stacks and any stack for which m_41763_ or m_41768_ is false. Only
-                // the first stack that passes is handled in a cycle.
+                // Skips empty stacks and any stack for which m_41763_ or m_41768_ is false. Each
+                // stack that passes draws on what is left of the budget.
                 if (stack.m_41619_() || !stack.m_41763_() || !stack.m_41768_()) {
                     continue;
                 }
-                // 1 essence = 1 durability, at most 5 per cycle
-                int buy = Math.min(stack.m_41773_(), Math.max(1, (int) Math.min(5f, d.getEssence())));
-                // Examples of buy: essence 3.7 with damage 10 gives min(10, max(1, 3)) = 3, and
-                // essence 1.2 gives 1. The item is pulled out through the handler before it is
-                // edited.
+                // An item that needs less than what is left passes the rest on to later slots.
+                // Example: a budget of 5 with damages 2 and 10 gives 2, then 3.
+                int buy = Math.min(stack.m_41773_(), budget - spent);
+                // The item is pulled out through the handler before it is edited.
                 ItemStack out = inv.extractItem(i, 1, false);
                 if (out.m_41619_()) {
-                    // If nothing could be extracted, the cycle ends without trying later slots.
-                    return;
+                    // If nothing could be extracted, nothing is charged for this slot and the
+                    // later slots are still tried.
+                    continue;
                 }
                 // buy never exceeds the current m_41773_ value, so the result stays at zero or
                 // above.
                 out.m_41721_(out.m_41773_() - buy);
                 // Reinserts the edited item into the slot it came from.
                 inv.insertItem(i, out, false);
-                // Essence is deducted after the repair. Since buy is at most the floor of essence
-                // and essence was at least 1.0, it does not exceed what d held at the check.
-                SoulDataHelper.modify(sp, dd -> dd.setEssence(dd.getEssence() - buy));
-                // Returns after one stack, so each cycle repairs at most one slot.
-                return;
-            }
+                spent += buy;
+            }
+            // Nothing was repaired, so essence is left alone.
+            if (spent == 0) {
+                return;
+            }
+            // Essence is deducted once, after all repairs of the cycle. Since spent is at most the
+            // budget, the cost does not exceed what d held at the check.
+            int cost = spent;
+            SoulDataHelper.modify(sp, dd -> dd.setEssence(dd.getEssence() - cost));
         }
     }
 
